When a list row is reused for an article without an image, its thumbnail can still end up showing the picture of the article the row held before. The row shows the default video picture at first, but the thumbnail keeps the old image url as its tag. If a load for that url is still running, it can finish later and put the wrong picture over the default. This is most likely while scrolling quickly. Rows without an image should keep showing the default picture, whatever the row displayed earlier.

In bind, the thumbnail depends on whether the article has an image url. If it has one, the url becomes the tag of thumbView and ArticleListAdapter.imageLoader.display is called with only the view and the placeholder bitmap. The loader therefore has to learn which url to fetch from the tag. It probably also checks the tag again when a download finishes, to decide whether the view still wants that image. If the article has no image, the else branch only calls setImageResource with R.drawable.default_video and leaves the tag alone.

Holders are created once per row view and stored as that view's tag by the adapter. After that, bind runs again each time the view is reused for another position, so the same thumbView passes through many articles. Suppose it first shows article A with img "a.jpg". The tag becomes "a.jpg" and a load starts. Before that load finishes, the view is rebound to article B, whose img is empty. Today the view shows the default picture, but its tag is still "a.jpg". When A's load finishes, a check that compares the tag with the loaded url finds a match, and A's picture replaces B's default picture. The row then shows B's title and time next to A's thumbnail. Where both articles have images there is no such mismatch, because the tag is overwritten with B's url and A's late result no longer matches.

The cause is that the no-image branch leaves the tag belonging to the previous article in place. The fix is to clear the tag in that branch before showing the default picture. After that, no earlier load can recognise the view as its target. In the same example under the new code, binding B sets the tag to null, shows default_video, and A's late result finds no matching tag and is dropped.

One alternative is to route the no-image case through the loader as well, for example by calling display with the placeholder. That does not work here, because display takes its url from the tag and has nothing meaningful to load when there is no url. Another alternative is to cancel pending loads for the view. The file has no such call on the loader, and I do not want to invent one. Clearing the tag uses only what the view already offers and keeps the loader's protocol as it is. The url still travels in the tag, and the loader still decides by comparing it.

I also move the thumbnail handling out of bind into a small private helper that takes the image url. The comment explaining why the tag is cleared then sits next to the code it describes. bind reads as a list of what a row shows, and the existing comment about the tag being set before display moves along with that branch. The class header describes what bind does, so it gets one sentence saying that rows without an image drop the previous url. The rest of the header stays accurate: bind still replaces the held article, and openArticle and the favorite icon are untouched.

One thing still has to be checked. The loader probably reads the tag as a String when a download completes. A null tag must simply mean "not mine" there, and must not cause a failure. A null tag is the usual way such loaders mark an idle view, so I expect this to hold, but I want to confirm it. I deliberately do not use some other marker object as the tag, because a cast to String inside the loader would be more likely to break on that than on null.

Callers see no difference. The adapter still constructs the holder and calls bind(position). FavoriteClickListener still reads the article from favoriteView's tag, which stays as it is. Rows with an image behave exactly as before.

A test should bind a holder to an article with an image, then rebind it to one with an empty img. It should assert that thumbView's tag is null and that the default drawable is shown. It should then simulate the earlier url's load finishing and assert that the thumbnail is not replaced. A second case should rebind between two articles that both have images and confirm the tag is the newer url.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one article row, fills them from the adapter's data source and reacts to
  * taps. bind runs on every display of the row and replaces the held article, so openArticle and
- * the favorite icon act on the article bound last. Rows with a video url play the video and are
+ * the favorite icon act on the article bound last. Rows without an image drop the image url a
+ * recycled row still carries, so a late load for an earlier article cannot replace the default
+ * picture. Rows with a video url play the video and are
  * added to the video history. Other rows open ArticleActivity with the article's url and title.
  */
 package com.jalnorix.lscsvideo.app;
@@ -49,6 +51,24 @@
         ArticleListAdapter.imageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * Shows the thumbnail of the bound article. A recycled row still carries the image url of the
+     * article it showed before as the thumb's tag; a load for that url may still be running and
+     * would land on this row once it finishes. Rows without an image therefore drop the tag
+     * before showing the default picture, so no earlier load matches the view any more.
+     */
+    private void showThumb(String img) {
+        if (!StringUtils.isEmpty(img)) {
+            // The image url is set as the thumb's tag before display, which receives only the
+            // view and the placeholder.
+            this.thumbView.setTag(img);
+            ArticleListAdapter.imageLoader.display(this.thumbView, this.owner.placeholderBitmap);
+        } else {
+            this.thumbView.setTag(null);
+            this.thumbView.setImageResource(R.drawable.default_video);
+        }
+    }
+
     public void openArticle() {
         // Only a non-empty video url adds the article to the history, before playback; opening an
         // article page records nothing.
@@ -72,13 +92,7 @@
         this.titleView.setText(this.article.title);
         this.timeView.setText(this.article.posttime);
 
-        if (!StringUtils.isEmpty(this.article.img)) {
-            // The image url is set as the thumb's tag before display, which receives only the
-            // view and the placeholder.
-            this.thumbView.setTag(this.article.img);
-            ArticleListAdapter.imageLoader.display(this.thumbView, this.owner.placeholderBitmap);
-        } else
-            this.thumbView.setImageResource(R.drawable.default_video);
+        this.showThumb(this.article.img);
         // Leaves the adapter-wide isFavorite alone: a favorite thread may still be reading it.
         this.favoriteView.setSelected(MainApp.getInstance().favoriteManager.contains(this.article.id));
         // The article stored as the tag is what FavoriteClickListener passes to toggleFavorite.
